When the user types a password and confirms while offline, the dialog closes first and only then shows the "no internet connection" toast. The typed password is lost, and the user has to go back through the sign-up flow to reopen the dialog. Without a connection the dialog should stay open with the password still typed, so the user can simply tap confirm again once the connection is back.

Today the confirm handler in `onCreateView` reads the password and shows a toast if it is empty. For any non-empty value it calls `getDialog().dismiss()` straight away and only then asks `UserCredntial.getInstance().isConnected()`. If the device is online, an `AddUser` task is built from `first_name`, the password, `email` and `id` and executed. If it is offline, the only result is the "no connection" toast, shown after the dialog is already gone. The comment in that branch admits this: the user has to reopen the dialog to retry. The cause is simply the order of the calls. The dismissal runs before the one condition that decides whether anything can happen at all.

The fix is to test connectivity before dismissing. The handler becomes a three-way choice. An empty field gives the existing toast and keeps the dialog open. A non-empty field with no connection gives the existing offline toast and keeps the dialog open. Only a non-empty field with a connection dismisses the dialog and starts `AddUser`. I considered leaving the dismissal where it is and reopening the dialog on failure. That would need a new instance and the caller's setup from the sign-up activity again, and the typed text would still be lost. Keeping the dialog alive is simpler and matches how the empty-field case already behaves. Both toasts keep their exact text and still go through `Sign_upActivity.activity`, and the arguments to `AddUser` stay the same.

Two examples. With the password "abc" while offline, the present code closes the dialog, shows the offline toast and starts nothing. With the new order it shows the same toast, starts nothing, and the dialog stays open with "abc" still in the field. With "abc" while online, both versions dismiss the dialog and execute `AddUser(first_name, "abc", email, id, "")` once. With an empty field, both versions show the fill-in toast and leave the dialog open. The static fields are still read at tap time, so a caller that sets `id` and `email` before showing the dialog gets the same values passed on as today.

Besides the handler, the class header comment has to change. It says the confirm tap either shows a toast for an empty field or dismisses and starts `AddUser`, which stops being true once an offline tap shows a toast and keeps the dialog open. The branch comment about dismissing before the connection check also goes, replaced by one explaining why the offline case stays open. Nothing else in the file or in the callers needs to change. The sign-up activity still creates the fragment, sets the static fields and calls `setContext` exactly as before.

A test should pin down three things. First, an offline confirm with a non-empty password leaves the dialog showing and starts no `AddUser`. Second, a following confirm after connectivity returns dismisses the dialog and starts exactly one task. Third, an empty field still never dismisses the dialog, whatever the connection state.

@@ -1,8 +1,9 @@
 /*
- * Collects a password in a title-less dialog. On the confirm tap it either shows a toast for an
- * empty field, or dismisses the dialog and starts an AddUser task built from the password and the
- * static first_name, email and id fields. Those static fields are read at tap time, so the caller
- * sets them before the user confirms. All toasts are shown through Sign_upActivity.activity.
+ * Collects a password in a title-less dialog. On the confirm tap it shows a toast and stays open
+ * for an empty field, shows a toast and stays open when there is no connection, or otherwise
+ * dismisses the dialog and starts an AddUser task built from the password and the static
+ * first_name, email and id fields. Those static fields are read at tap time, so the caller sets
+ * them before the user confirms. All toasts are shown through Sign_upActivity.activity.
  */
 package com.Lanvotor.Fragments;
 
@@ -48,16 +49,15 @@
                 // An empty field leaves the dialog open so the user can type again.
                 if (Tpass.isEmpty()) {
                     ToastOverride.displayCustomToast(Sign_upActivity.activity, "أملآ كلمة السر ! ", "").show();
-                }else {
-                    // The dialog closes before the connection check, so with no connection the
-                    // user sees only the toast and has to reopen the dialog to retry.
+                } else if (!UserCredntial.getInstance().isConnected()) {
+                    // Without a connection the dialog stays open and keeps the typed password, so
+                    // the user can retry with another tap once the connection is back.
+                    ToastOverride.displayCustomToast(Sign_upActivity.activity, "للاسف , لا يوجد اتصال بالانترنت اعد المحاولة لاحقا", "").show();
+                } else {
+                    // The dialog closes only when the AddUser task is about to start.
                     getDialog().dismiss();
-                    if (UserCredntial.getInstance().isConnected()) {
-                        AddUser addUser = new AddUser(first_name, Tpass, email , id  , "");
-                        addUser.execute("");
-                    } else {
-                        ToastOverride.displayCustomToast(Sign_upActivity.activity, "للاسف , لا يوجد اتصال بالانترنت اعد المحاولة لاحقا", "").show();
-                    }
+                    AddUser addUser = new AddUser(first_name, Tpass, email , id  , "");
+                    addUser.execute("");
                 }
             }
         });
